The view model properties in PeopleMostFavoritedFragment repeat the same unchecked cast five times, which makes them hard to read, and the warning is silenced for the whole class. State that cast once and limit the suppression to it, with every view model resolved exactly as today.

The three view model properties build their producers from ActivityViewModelProvider, and each time the result is cast to a function type: to ViewModelStore, ViewModelProvider.Factory and CreationExtras for viewModel, and to ViewModelStoreOwner for both userViewModel and favoritesViewModel. Only the index and the type differ. The casts take up most of each declaration, and the few values that matter, such as the 0, 2, 1 order in viewModel, are easy to misread. Because the casts are scattered, UNCHECKED_CAST is suppressed on the class, so an unrelated unsafe cast added later would go unnoticed.

I put the construction and the cast into one private generic function, activityProvider, which takes the index. Its type argument is inferred from the parameter it is passed to, so the properties need not spell the type out, and the four imports that served only those casts can go. The suppression moves onto that function. Replacing everything with activityViewModels() would be shorter still, but it assumes that each index yields exactly the activity's store, factory and extras. That is probably so, yet it would have to be checked in ActivityViewModelProvider, and the two properties with a FavoritesProvider factory need their own factory anyway.

The price is that the type for an index no longer stands next to it. The cast is unchecked in its result type today as well, so a wrong index already compiles and fails only when the value is used. No safety is lost, but the index order has to be carried over exactly. For viewModel, the third argument is now ActivityViewModelProvider(this, 2) cast to a factory producer; afterwards activityProvider(2) constructs the same object with the same fragment and index, and T is inferred as the factory type. For userViewModel, index 3 still supplies the owner and FavoritesProvider(this, 0) still supplies the factory.

The property names, types and visibility stay, so PeopleFavoritesObserver and the other classes that hold this fragment are unaffected. Creation also stays lazy through the same delegates. A test worth having would launch the fragment in a host activity and assert that all three properties resolve without a ClassCastException, since a swapped index is the one mistake the compiler cannot catch here.

@@ -15,10 +15,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
@@ -40,7 +36,6 @@
 /**
  * The most favourited people (nav_most_favorited_people).
  */
-@Suppress("UNCHECKED_CAST")
 class PeopleMostFavoritedFragment : Fragment() {
     var binding: FragmentPeopleMostFavoritedBinding? = null
     var userProfile: User? = null
@@ -50,11 +45,14 @@
      */
     var pagingAdapter: PeopleTopListPagingAdapter? = null
 
-    val viewModel: AppViewModel by ViewModelLazy(AppViewModel::class,
-        ActivityViewModelProvider(this, 0) as () -> ViewModelStore, ActivityViewModelProvider(this, 2) as () -> ViewModelProvider.Factory,
-        ActivityViewModelProvider(this, 1) as () -> CreationExtras)
-    val userViewModel: UserViewModel by viewModels(ActivityViewModelProvider(this, 3) as () -> ViewModelStoreOwner, factoryProducer = FavoritesProvider(this, 0))
-    val favoritesViewModel: PeopleViewModel by viewModels(ActivityViewModelProvider(this, 4) as () -> ViewModelStoreOwner, factoryProducer = FavoritesProvider(this, 1))
+    val viewModel: AppViewModel by ViewModelLazy(AppViewModel::class, activityProvider(0), activityProvider(2), activityProvider(1))
+    val userViewModel: UserViewModel by viewModels(activityProvider(3), factoryProducer = FavoritesProvider(this, 0))
+    val favoritesViewModel: PeopleViewModel by viewModels(activityProvider(4), factoryProducer = FavoritesProvider(this, 1))
+
+    /** The producer for [caseIndex]. The cast is unchecked, so the index must match the type the caller expects. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> activityProvider(caseIndex: Int): () -> T =
+        ActivityViewModelProvider(this, caseIndex) as () -> T
 
     /** A tapped entry opens its details screen. */
     val postActionHandler = object : PeopleTopListPagingAdapter.OnItemInteractionListener {
